When the full-screen in-app content is composed again, it is called as though nothing were known about its arguments. The constructor accepts an integer next to the ten captured values, but that integer is silently ignored, so whatever the first call established about unchanged or static arguments is lost. Recomposition should carry that knowledge over, so the content avoids needless comparisons. What is rendered and which callbacks fire must stay as they are, and existing constructor calls must keep compiling.

The constructor takes ten values and a trailing int named i. All ten are forwarded by invoke, but i is never used. The last argument of FullScreenInAppContent is always updateChangedFlags(1), whatever was passed in. The class exists to repeat a call with the same arguments, and by that standard it repeats everything except the mask. The position and type of i suggest that it is the changed mask of the call being repeated, and that is the reading I take.

In Compose, a changed mask has its force bit at the bottom and then three bits for each parameter. Ten parameters need thirty bits, so one int holds the whole mask together with the force bit. That matches the ten captured values and the single flags argument in the call. A mask of 1 means "run, and treat every parameter as uncertain", so the callee probably has to compare each argument with what the composer remembers, even one the first caller knew to be static. The output is right, but the work is avoidable.

The cure is to keep the int and forward it with the lowest bit set. Taking p2 instead would be wrong: that is the argument handed to this lambda on recomposition, and it says nothing about the ten values. Forwarding the stored int untouched would be wrong too. Without the low bit the content could decide to skip in a pass that was asked to recompose it. updateChangedFlags also has to stay, because it turns "different" into "same" for each parameter. That is correct here, since the captured references are the ones the previous pass used.

Some values make this concrete. With i equal to 0, today's flags are 1 and the new flags are also 1, so a caller with no knowledge to offer sees no difference. With i equal to 6, the first parameter, uiModel, is marked static. Today that still becomes 1, while the new code passes 7 through updateChangedFlags and gets 7, so the static mark survives. With i equal to 4, uiModel is marked as different. Setting the low bit gives 5, and updateChangedFlags turns that into 3, which reads as "same" plus the force bit. A mask that already has the low bit set is unaffected by setting it again.

The constructor keeps its parameter types and their order, so calls to it still compile. What does change is that the int now matters. A caller that passes an arbitrary number because it was ignored could mark a parameter as unchanged when it is not, so the construction sites still have to be checked for passing the real mask. The mask describes values by position, which gives the existing warning about argument order a second reason, and the constructor comment should say so. The class comment and the remark about the constant 1 in invoke also stop being true and need rewording.

A test should pin the flags for masks 0, 4 and 6 at 1, 3 and 7. A Compose test should also recompose the content with a non-zero mask and confirm that the bottom content still appears and that the close and retry callbacks reach the functions given at construction.

@@ -1,9 +1,11 @@
 /*
  * Captures everything the full-screen in-app content needs so that a Composer can call
  * InAppFullScreenKt.FullScreenInAppContent again with the same arguments. That means the ui model,
- * the state, the close, retry, payment, button, link and action callbacks, the bottom content and
- * the dismiss-result callback. The constructor stores them once, and invoke only forwards them, so
- * each call renders from the values fixed at construction.
+ * the state, the close, retry, payment, button, link and action callbacks, the bottom content, the
+ * dismiss-result callback and the changed mask of the call being repeated. The constructor stores
+ * them once. invoke forwards the ten values as they are and derives the flags from the mask, so
+ * each call renders from the values fixed at construction and keeps what the first call already
+ * knew about them.
  */
 package ru.dorretro.feature.inapp.fullscreen;
 
@@ -28,11 +30,21 @@
     public final FullScreenInAppDataUiModel uiModel;
 
     /**
+     * Changed mask of the call being repeated. The lowest bit forces the content to run. Above it
+     * come three bits for each of the ten captured values, in the order of the call in invoke, so
+     * the whole mask fits into one int.
+     */
+    public final int changed;
+
+    /**
      * Arguments here follow the order of the call in invoke, not the order the fields are declared
      * in. Reordering one without the other would silently swap callbacks of the same Function
      * type.
+     *
+     * The changed mask describes the values by position, so it relies on the same order. Pass the
+     * mask the content was called with, or 0 when nothing is known about the values.
      */
-    public FullScreenInAppContentLambda(FullScreenInAppDataUiModel uiModel, FullScreenInAppStateImpl state, Function0 onClose, Function0 onRetry, Function0 onOpenPayment, Function1 onButtonClick, Function1 onLinkClick, Function1 onAction, Function2 bottomContent, Function1 onDismissResult, int i) {
+    public FullScreenInAppContentLambda(FullScreenInAppDataUiModel uiModel, FullScreenInAppStateImpl state, Function0 onClose, Function0 onRetry, Function0 onOpenPayment, Function1 onButtonClick, Function1 onLinkClick, Function1 onAction, Function2 bottomContent, Function1 onDismissResult, int changed) {
         this.uiModel = uiModel;
         this.state = state;
         this.onClose = onClose;
@@ -43,15 +55,19 @@
         this.onAction = onAction;
         this.bottomContent = bottomContent;
         this.onDismissResult = onDismissResult;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // Every captured value is forwarded unchanged, and the changed mask is the constant 1 run
-        // through updateChangedFlags rather than anything taken from p2.
-        InAppFullScreenKt.FullScreenInAppContent(this.uiModel, this.state, this.onClose, this.onRetry, this.onOpenPayment, this.onButtonClick, this.onLinkClick, this.onAction, this.bottomContent, this.onDismissResult, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // Every captured value is forwarded unchanged. The flags come from the captured mask, not
+        // from p2, which says nothing about these values. The lowest bit is set so that the content
+        // runs again, and updateChangedFlags marks values that differed in the first call as the
+        // same, because they are fixed from then on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        InAppFullScreenKt.FullScreenInAppContent(this.uiModel, this.state, this.onClose, this.onRetry, this.onOpenPayment, this.onButtonClick, this.onLinkClick, this.onAction, this.bottomContent, this.onDismissResult, composer, flags);
         return Unit.INSTANCE;
     }
 }
